Typing that the undo history can merge collapses into one entry however long the user pauses, so one undo may discard far more than the latest burst. Let the app choose a longest pause after which a new entry starts, with merging unchanged by default.

Outside grouping, push asks only last.isSameAs(action). If that is true, the action is folded into the last entry through copyFrom and position stays put. Time plays no part, so two insertions that qualify merge just the same whether they come 200 ms or ten minutes apart. The history has no record of when an edit arrived, and maxEntries only concerns how many entries there are, so nothing the app can set today splits a long run at a pause.

I add a public mergeWindowMillis field beside maxEntries, since options here are plain public fields, and a private time of the last recorded push. The pause is measured from the previous push and not from the start of the entry, so steady typing still makes one entry however long it lasts. Reusing merging is tempting, but its comment ties it to the one push that follows its setting, and the app would have to run its own timer to set it. isSameAs is the wrong home too: it compares two actions, and the time belongs to the history. For the clock I take SystemClock.elapsedRealtime, which ignores wall clock changes and keeps counting while the device sleeps.

Zero or less means no limit, and zero is the default, so existing users keep today's merging. With the window at 500, a matching action 200 ms after the last push still merges. One arriving 3000 ms later merges under the present lines and leaves position alone; under the new ones it is added and position goes up by one before trim runs. A gap of exactly 500 still merges. The time is stored after the branches, so a push that merged, added or went into a group all count as activity.

The window is not saved with the history, because that would change the parcel layout; an app that restores a history has to set it again, and the field comment says so. The stored time starts at zero in a new object, so with a window set, the first edit after a restore normally begins its own entry. Tests should pin down the default, a gap below, at and above the window, and a run of short gaps whose total exceeds it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -21,6 +22,13 @@
    public boolean enabled;
    public boolean ignoring = false;
    public int maxEntries;
+   /**
+    * Longest pause in milliseconds since the previous push after which an action may still be
+    * folded into the last entry. Zero or less means no limit. Not written to the parcel, so it has
+    * to be set again on a restored history.
+    */
+   public long mergeWindowMillis = 0L;
+   private long lastPushMillis = 0L;
    public boolean merging;
    public boolean pendingFlag = false;
    public jx7 pending = null;
@@ -170,9 +178,11 @@
          ++this.position;
       } else {
          SyncableParcelable last = (SyncableParcelable)r10.c(1, list);
+         boolean recent = this.mergeWindowMillis <= 0L
+               || SystemClock.elapsedRealtime() - this.lastPushMillis <= this.mergeWindowMillis;
          // Outside grouping, an action that isSameAs the last entry is folded into it through
-         // copyFrom, and position stays put.
-         if(last.isSameAs(action)) {
+         // copyFrom, and position stays put, unless the pause before it exceeds the merge window.
+         if(recent && last.isSameAs(action)) {
             last.copyFrom(action);
          } else {
             list.add(action);
@@ -180,6 +190,7 @@
          }
       }
 
+      this.lastPushMillis = SystemClock.elapsedRealtime();
       // merging affects only the one push that follows its setting.
       this.merging = false;
       this.trim();
